On Marshmallow and later, the torch service picks whichever camera id comes first from the system list. That camera may have no flash unit, for example a front camera on some devices, and then the torch cannot be switched on from the service after a boot. A failed lookup also never recovers: if reading the camera list fails, the camera manager is already stored while the camera id stays empty, and later start commands never try again. The service should pick a camera that really has a flash, preferring the back one, and retry until it finds one.

Today the start command fills in the camera handles only when `Instant_Torch.mCameraManager` is null. Inside that branch it assigns the manager first and then takes `getCameraIdList()[0]` as `Instant_Torch.mCameraId`. The comment above the branch admits that an empty list throws and that the catch only logs it. Two things go wrong here, and both come from the same few lines.

The first is the choice of camera. The order of camera ids is up to the device, and nothing guarantees that index zero is a camera with a flash. If the first id belongs to a camera without a flash unit, the torch code probably ends up calling torch mode on a camera that cannot light. The user then sees nothing happen when shaking the phone after a reboot. That is exactly the case this block exists for, since the main screen has not run in this process yet.

The second is the retry condition. The manager is stored before the id is read. If `getCameraIdList()` throws a `CameraAccessException`, or the list is empty and indexing it throws, the catch logs the message and returns `START_STICKY`. At that point `mCameraManager` is non-null and `mCameraId` is still null. Every later start command tests only `mCameraManager == null`, so it skips the block, and the id is never filled in for the life of the process. A transient camera service error at boot therefore disables the torch until the process dies.

My fix splits the two assignments. On M and later, the manager is fetched when it is null, and the id is looked up whenever `mCameraId` is null, independently of the manager. A failed or fruitless lookup then leaves the id null, and the next start command tries again. The lookup itself goes into a small private helper. It walks `getCameraIdList()` and reads `getCameraCharacteristics` for each id. It skips any camera whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first flash camera whose `LENS_FACING` is `LENS_FACING_BACK`. Failing that, it returns the first flash camera of any facing, and if no camera has a flash it returns null. The caller logs a plain message when the result is null and leaves the id unset. It no longer lets an array index exception carry the signal. Exceptions from the camera service still reach the existing catch, which logs through `String.valueOf`, so nothing changes in how errors are reported.

I considered keeping index zero and only widening the guard to also check `mCameraId`. That fixes the stuck state but still lights nothing on devices whose first camera lacks a flash. I also considered checking the flash only on the first id and giving up otherwise. That is no better for the user. Iterating the list is cheap because it runs only on start commands while the id is missing, and the characteristics keys it reads are public camera2 API available at the level the branch already requires. The class carries `@SuppressLint("NewApi")`, and the new calls sit under the same `Build.VERSION_CODES.M` check.

One behavioural difference is deliberate. Before, when the manager was null the id was overwritten even if something had already set it. Now an existing non-null `mCameraId` is left alone, because it was probably chosen by the main screen. I also need the two imports, `CameraAccessException` for the helper's `throws` clause and `CameraCharacteristics`. The class header comment and the comment above the block describe the old first-id behaviour, so both have to say that a flash camera is chosen and that the lookup repeats while the id is null.

Two example inputs. Suppose the list is front camera "0" without flash, then back camera "1" with flash. Today `mCameraId` becomes "0". With the new lines, "0" is skipped for lacking a flash, "1" matches back facing, and `mCameraId` becomes "1". Now suppose the list is empty. Today indexing it throws, the manager stays set, and the id stays null forever. With the new lines the loop does nothing, the helper returns null, and one line is logged. The id stays null, so the next start command looks again.

A null return from `getSystemService` is still a possible edge case. The helper would then hit a null manager, and the existing catch would log it as before without crashing the service. A front-only device with a front flash gets that camera through the fallback. A device with two back flash cameras gets the first of them in list order, which matches the old preference for list order.

A test should pin down several cases by faking the manager's id list and characteristics. A back flash camera listed after a front camera without flash is chosen. A front flash camera is chosen when no back one has a flash. A list with no flash at all yields null and leaves `mCameraId` null. After a first start command that throws from the camera service, a second start command with a working manager does fill in the id. It should also confirm that a pre-set `mCameraId` survives a start command untouched.

@@ -1,7 +1,8 @@
 /*
  * Background service that, on each start command, registers a new Instant_Torch as accelerometer
  * listener if none is listening and the sensor exists. It also fills in the shared power manager
- * and, on Marshmallow and later, the camera manager and camera id when they are still null.
+ * and, on Marshmallow and later, the camera manager and the id of a camera with a flash unit when
+ * they are still null; a camera id that could not be found is looked up again on the next start.
  * Removing the task releases the shared legacy camera, and destroying the service re-registers a
  * fresh listener.
  */
@@ -11,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,11 +45,20 @@
 		}
 		// After a boot the main screen has not set the camera handles in this process.
 		try {
-			// Takes the first id from getCameraIdList; an empty list throws, and the catch below
-			// logs it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Instant_Torch.mCameraManager == null) {
-				Instant_Torch.mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-				Instant_Torch.mCameraId = Instant_Torch.mCameraManager.getCameraIdList()[0];
+			// The manager and the id are filled in separately, so a lookup that failed or found
+			// no flash leaves the id null and is tried again on the next start command.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if (Instant_Torch.mCameraManager == null) {
+					Instant_Torch.mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+				}
+				if (Instant_Torch.mCameraId == null) {
+					String flashCameraId = findFlashCameraId(Instant_Torch.mCameraManager);
+					if (flashCameraId != null) {
+						Instant_Torch.mCameraId = flashCameraId;
+					} else {
+						Log.e(getClass().getName(), "No camera with a flash unit found");
+					}
+				}
 			}
 		} catch (Exception exception) {
 			// String.valueOf turns a null message into the text "null".
@@ -83,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * Returns the id of a camera that has a flash unit, preferring one that faces back, or null
+	 * when no camera reports a flash.
+	 */
+	private String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+		String firstFlashCameraId = null;
+		for (String cameraId : cameraManager.getCameraIdList()) {
+			CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+			Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (hasFlash == null || !hasFlash) {
+				continue;
+			}
+			Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+				return cameraId;
+			}
+			if (firstFlashCameraId == null) {
+				firstFlashCameraId = cameraId;
+			}
+		}
+		return firstFlashCameraId;
+	}
+
 	private void releaseResources() {
 		if (Instant_Torch.camera != null) {
 			Instant_Torch.camera.release();
